When ExitContextTask refreshes the boost-time text, the success and failure paths each update the text view on their own, with nearly identical code. A display change must be made twice and can easily drift. Have the text updated in one place, with the displayed results unchanged.

The boost-time job has two outcomes, selected by `capturedVpnActive`. On failure it logs a warning with `cachedBoostSeconds`, calls `CountdownTextManager.showHoursMinutes` and returns early. On success it clamps `capturedStoredAtMillis`, saves the value through `BoostQuotaPrefs`, and calls `showHoursMinutes` again. Both calls target `myBoostTimeActivity.tvBoostTime` and differ only in the seconds and in the last argument, which is 0 on failure and 60 on success. That small difference is hard to spot between two separate multi-line calls.

I want the branch to decide only which seconds to show, so I make the `if` an expression that yields `boostSeconds` and put a single `showHoursMinutes` call after it. The last argument then becomes `if (capturedVpnActive) 60 else 0`, which puts the two values side by side. A private helper wrapping `showHoursMinutes` would be the other option, but it would still need a call in each branch and would leave the early return in place. Inside the success branch I name the clamped value `fetchedBoostSeconds`, so that it does not shadow the outer `boostSeconds`.

The order of effects has to hold: the warning is still logged before the text changes on failure, and the quota is still saved before the text changes on success. The failure path must also still not write to `BoostQuotaPrefs`. Both branches should yield `Int`; `cachedBoostSeconds` is probably already one, since it is passed in the same position as the clamped `Int`, but the compiler has to confirm that.

With `capturedVpnActive` true and `capturedStoredAtMillis` at -5, the present code saves 0 and shows 0 with a last argument of 60, and the new code does the same. With `capturedVpnActive` false and a `cachedBoostSeconds` of 7200, both versions show 7200 with a last argument of 0 and save nothing. A test should pin down those two cases, including the absence of a save on failure and exactly one display call per run.

@@ -84,7 +84,7 @@
                 ) {
                     return
                 }
-                if (!capturedVpnActive) {
+                val boostSeconds = if (!capturedVpnActive) {
                     // On the failure path the seconds shown come from
                     // CountdownTextManager.resolveBoostSeconds, and capturedState goes only into
                     // the log.
@@ -92,22 +92,18 @@
                     myBoostTimeActivity.logger.w {
                         "getGameAccelerateDuration fail, show cached duration=${cachedBoostSeconds}s, msg=$capturedState"
                     }
-                    CountdownTextManager.showHoursMinutes(
-                        myBoostTimeActivity.tvBoostTime,
-                        cachedBoostSeconds,
-                        0
-                    )
-                    return
+                    cachedBoostSeconds
+                } else {
+                    // Clamps negative values, so -5 becomes 0 while 7200 stays 7200; the value is
+                    // saved to BoostQuotaPrefs before it is shown.
+                    val fetchedBoostSeconds = capturedStoredAtMillis.coerceAtLeast(0).toInt()
+                    BoostQuotaPrefs.setRemainingBoostSeconds(myBoostTimeActivity, fetchedBoostSeconds)
+                    fetchedBoostSeconds
                 }
-
-                // Clamps negative values, so -5 becomes 0 while 7200 stays 7200; the value is
-                // saved to BoostQuotaPrefs before it is shown.
-                val boostSeconds = capturedStoredAtMillis.coerceAtLeast(0).toInt()
-                BoostQuotaPrefs.setRemainingBoostSeconds(myBoostTimeActivity, boostSeconds)
                 CountdownTextManager.showHoursMinutes(
                     myBoostTimeActivity.tvBoostTime,
                     boostSeconds,
-                    60
+                    if (capturedVpnActive) 60 else 0
                 )
             }
         }
